The games screen cannot tell what an empty banner list means. The list is empty before the first load finishes, when the load returns no games, and after a failed load. The error is a one-off event, so it does not help a screen that looks later.

Let the screen observe which situation it is in: still loading, games available, no games, or failed. If loads overlap, it should count as loading until the last one finishes, and the final situation must match the banners then published. Banner and error behaviour stays as it is.

The view model gives its screen two streams about a load: `banners` and `errors`. `banners` starts as `emptyList()`, a successful load replaces it with whatever `getGames()` mapped to, and a failed load sets it to `emptyList()` again. One value therefore stands for three situations: nothing has arrived yet, the load returned no games, and the load failed. A screen that wants a progress indicator or a "no games" text has nothing reliable to base it on.

`errors` does not close that gap. It is a `SingleLiveEvent`, which by its name probably delivers each value once. That suits a message, but not a lasting condition that a recreated screen has to read again. It also says nothing about a load that is still running, or about one that succeeded with zero games. What is missing is a piece of state that keeps its latest value, as `banners` does.

I add a `LoadState` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held in a `MutableLiveData` and returned from `observeLoadState()`. A Boolean loading flag would be smaller, but it would still leave an empty result and a failure looking the same once the event is consumed. Wrapping the banners and the state in one object would be tidier in theory, but it would change the type of `observeBanners()` and break anyone who observes it. A separate stream leaves the existing signatures alone. `GameOpenManager` only uses `onGameAgree` and `observeGameOpened`, so it is unaffected.

Overlapping loads need care. Nothing in `loadGames` cancels an earlier subscription, so a second call can start while the first is pending, and both will publish. If each load simply wrote its own result, the first to finish would report `LOADED` while another was still running. I keep a `pendingLoads` count and publish a result only when it reaches zero. The load that brings it to zero is also the last to have written `banners`, so the final state describes the list that observers hold. Cancelling the older load would also work, but it would change which results reach the banners, and that is not wanted here.

Take a load that returns an empty list. Today `banners` goes from `[]` to `[]`, and the screen learns nothing new. With the new lines the state goes from `LOADING` to `EMPTY`. Now take two overlapping loads, where the first returns three games and the second fails. Today `banners` gets three entries and then `[]`, and `errors` gets one pair. Those values stay the same. The state remains `LOADING` when the three entries arrive, because `pendingLoads` drops from 2 to 1, and it becomes `FAILED` when the second load ends.

Order matters inside the callbacks. I write `banners` first and call `finishLoad` afterwards, so an observer reacting to `EMPTY` or `LOADED` finds the matching list already in place. In the error callback `finishLoad` comes before `errors.value`, so an error observer that immediately starts another load is not overwritten by a late `FAILED`. I avoid `doFinally` for the count because it also runs on disposal, and `disposables.dispose()` is there precisely to stop LiveData writes after the view model is gone.

The state starts as `LOADING`, which means no result is known yet, so a screen that observes before the first load does not flash a "no games" text. The first load then sets `LOADING` again, so observers may receive it twice and should treat it as idempotent. `loadGames` now also writes LiveData as soon as it is called, so it has to run on the main thread. Its callers are screen actions and probably do so already, but that is worth checking. The count needs no synchronisation, because the callbacks already use `value`, which demands the same thread.

A test should drive `getGames()` with controllable sources. It should pin `LOADING` before any result, then `LOADED`, `EMPTY` and `FAILED` for a non-empty list, an empty list and an error. It should also cover two overlapping loads finishing in either order, asserting that the state stays `LOADING` after the first finish and agrees with `banners` after the second. A last case should start a load after a failure and expect `FAILED` to give way to `LOADING`.

@@ -2,8 +2,9 @@
  * Holds the game banners for a screen and forwards game-opening actions to a presenter whose state
  * it exposes. onAttach attaches that presenter and starts the first load. A load maps each game to
  * a GameBanner and publishes the list. A failed load publishes an empty list and an error paired
- * with its resolved message. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes after detaching the presenter.
+ * with its resolved message. A load state next to the banners tells a running load, available games,
+ * an empty result and a failure apart. Every subscription goes into one CompositeDisposable, which
+ * onCleared disposes after detaching the presenter.
  */
 package games
 
@@ -32,12 +33,22 @@
      */
     private val banners by lazy { MutableLiveData<List<GameBanner>>(emptyList()) }
     private val errors by lazy { SingleLiveEvent<Pair<Throwable, String>>() }
+    private val loadState by lazy { MutableLiveData<LoadState>(LoadState.LOADING) }
+    /**
+     * Loads that have started but not finished. Only touched on the main thread, like the LiveData.
+     */
+    private var pendingLoads = 0
 
     fun observeGameOpened(): LiveData<GameOpenState> = gameOpen.getState()
 
     fun observeBanners(): LiveData<List<GameBanner>> = banners
 
     fun observeErrors(): LiveData<Pair<Throwable, String>> = errors
+
+    /**
+     * Tells what the current banners stand for, above all when the list is empty.
+     */
+    fun observeLoadState(): LiveData<LoadState> = loadState
 
     fun onAttach() {
         AppLogger.d("AciuGamesViewModel | onAttach")
@@ -59,21 +70,36 @@
     }
 
     private fun loadGames() {
+        pendingLoads++
+        loadState.value = LoadState.LOADING
         disposables.add(
             gameUseCase.getGames()
                 .map { it.map(::GameBanner) }
                 .doOnSuccess { AppLogger.d("games loaded") }
                 .subscribe(
-                    { banners.value = it },
+                    {
+                        banners.value = it
+                        finishLoad(if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    },
                     {
                         // Clearing the banners on failure keeps games from an earlier load from
                         // staying on screen next to the error.
                         AppLogger.e(it)
                         banners.value = emptyList()
+                        finishLoad(LoadState.FAILED)
                         errors.value = it to errorHandler.getErrorMessage(it)
                     },
                 )
         )
+    }
+
+    private fun finishLoad(result: LoadState) {
+        pendingLoads--
+        // With overlapping loads, only the last one to finish decides the state. It also wrote the
+        // banners last, so the two always match.
+        if (pendingLoads == 0) {
+            loadState.value = result
+        }
     }
 
     override fun onCleared() {
@@ -84,4 +110,18 @@
         // ViewModel is gone.
         disposables.dispose()
     }
+
+    enum class LoadState {
+        /** No result is known yet, or a load is running. */
+        LOADING,
+
+        /** The last load returned at least one game. */
+        LOADED,
+
+        /** The last load succeeded but returned no games. */
+        EMPTY,
+
+        /** The last load failed, so the banners were cleared. */
+        FAILED,
+    }
 }
